After the account is loaded, callers cannot tell whether the current account info holds the locally stored account or the default SSO values. When the local code is empty, the current info silently becomes the default account, so its code is usually not empty. A test on the code therefore says nothing about where it came from. Login flows need this to choose between the SSO and local-account paths. The manager should report which source it used on the last load, and after a session clear it should report that no SSO account is in use.

Right now `loadAccountInfo` builds two fresh `LoginResult` objects. It fills `accountInfo` from the stored wid and email and `backupAccountInfo` from the default wid and email. If the local code is empty, it then points `accountInfo` at the backup object. After that, nothing records that the fallback happened. The only trace is that the two fields now reference the same object, and that fact is not exposed in any useful way. `getAccountInfo` returns whichever object won, with no hint of where it came from.

This matters because `LoginHandler` decides `isSso` by checking whether `getAccountInfo().getCode()` is empty. Take a local wid of "" and a default wid of "D1". After loading, `accountInfo` is the backup, so its code is "D1". That check then sees a non-empty code and probably treats the account as local, even though it came from SSO. Now take a local wid of "L1". The code is "L1" and the answer is the same. The two cases are indistinguishable from outside. The check sees an empty code when both sources are empty, after a load that aborted with an empty local code, or after `clearSession` has blanked the code.

I want the manager to remember which source it used. It already makes that decision at a single point, the `TextUtils.isEmpty` branch in `loadAccountInfo`. A boolean set there is the direct record of the decision. Reconstructing it later by comparing `accountInfo == backupAccountInfo` would rely on the aliasing staying intact, and would need callers to reach into public fields. Re-reading `InputValidator.getWid` would also work, but the stored value may have changed since the last load. The flag reflects the same load that produced `accountInfo`, and that is what callers actually hold. A static accessor fits the rest of the class, where most public entry points go through `getInstance()`.

The ordering of the exception path matters. `readSsoAccount` can throw `SdkException`, which becomes `FailureException`. At that point `accountInfo` is already the new local object, and the fallback branch is never reached. So I clear the flag at the very start of `loadAccountInfo`, next to the fresh objects. If loading aborts, the flag is false and `accountInfo` holds the local values, which is consistent. The flag is only set to true inside the branch that performs the fallback. Before any load, `accountInfo` is null and the flag reads false. I document that rather than guard it.

`clearSession` blanks the code and message on the existing object. When that object is the aliased backup, the SSO values are blanked as well. The object then reflects neither source, so I reset the flag there and mention it in the method's comment. `logout` keeps `accountInfo` untouched in memory, so the flag stays as it was, matching the existing description of that method. `getEulaUpdateTime` calls `loadAccountInfo` first, so it refreshes the flag as a side effect. That is correct, since the request it sends uses the code from that same load.

With the new lines, the first example (local "", default "D1") gives code "D1" and `isUsingSsoAccount()` returns true. The second example (local "L1") gives code "L1" and returns false. After `clearSession` in either case, the code is "" and the method returns false. No existing result changes. `getAccountInfo`, `loadAccountInfo` and `clearSession` return and throw exactly what they did before, and no stored value or request parameter is touched. Moving `LoginHandler` onto the new accessor is left for its own change.

The field is private so that only the loading and clearing paths can change it. The existing public fields stay public, because other code may read them. I also update the `loadAccountInfo` comment about the aliasing example to mention the flag, so the comment still describes what the branch does.

A test should stub the wid sources and cover four cases. An empty local wid with a default of "D1" should give true and code "D1". A local "L1" should give false. A default lookup that throws should give `FailureException` with the flag false. A load followed by `clearSession` should give false and an empty code. A second load after the local wid is stored should flip the flag from true back to false.

@@ -76,6 +76,12 @@
      */
     public LoginResult backupAccountInfo;
 
+    /**
+     * True when the last loadAccountInfo call fell back to backupAccountInfo because the local code
+     * was empty. It is false before any load, when loading aborts, and after clearSession.
+     */
+    private boolean usingSsoAccount;
+
 
     /**
      * Taken from SsoConfig when the singleton is built. It serves every storage read and write,
@@ -108,6 +114,16 @@
     public static final LoginResult getAccountInfo() {
         // Returns null until loadAccountInfo has run at least once on the singleton.
         return getInstance().accountInfo;
+    }
+
+    /**
+     * 当前账号是否为SSO默认账号
+     *
+     * @return true if getAccountInfo holds the default (SSO) wid and email from the last
+     * loadAccountInfo call, false if it holds the locally stored ones or was cleared
+     */
+    public static final boolean isUsingSsoAccount() {
+        return getInstance().usingSsoAccount;
     }
 
     /**
@@ -172,7 +188,8 @@
     /**
      * Removes the stored wid, email and wtgt, then blanks the code and message on the existing
      * accountInfo object instead of replacing it. getAccountInfo therefore stays non-null, but its
-     * code is empty afterwards.
+     * code is empty afterwards. isUsingSsoAccount reports false afterwards, since the blanked
+     * object no longer holds either account.
      */
     public final void clearSession(ResultCallback callback) {
         InnerMemoryStorage.clearWid(context);
@@ -181,6 +198,7 @@
 
         accountInfo.setCode("");
         accountInfo.setMessage("");
+        usingSsoAccount = false;
         // The callback gets whatever validation result LoginCallbacks currently holds, not a
         // freshly computed one.
         callback.onResult(LoginCallbacks.getValidationResult());
@@ -217,11 +235,12 @@
 
     /**
      * Both LoginResult objects are rebuilt on each call, so references held from an earlier call
-     * keep their old values.
+     * keep their old values. The SSO flag is cleared first, so an aborted load leaves it false.
      */
     public void loadAccountInfo() throws FailureException {
         this.accountInfo = new LoginResult();
         this.backupAccountInfo = new LoginResult();
+        this.usingSsoAccount = false;
 
         readLocalAccount(this.accountInfo);
 
@@ -237,9 +256,11 @@
 
         // Example: if the local wid is empty, accountInfo becomes the same object as
         // backupAccountInfo. Later edits to one then show in the other.
+        // The flag records this fallback, since the resulting code alone does not show which
+        // source it came from.
         if (TextUtils.isEmpty(this.accountInfo.getCode())) {
             this.accountInfo = this.backupAccountInfo;
-
+            this.usingSsoAccount = true;
         }
     }
 
